When a tutorial image cannot be decoded because memory runs out, the slideshow keeps retrying with a larger sample size and never stops. If memory stays short, the retries go on until the app crashes instead of showing the page. Retries should end at a sensible reduced size. After that the page should stay blank rather than take the whole tutorial down.

Today setImage decodes the resource with the adapter's shared decodingOptions. On OutOfMemoryError it shifts inSampleSize left by one and calls itself again. No condition ever ends this. If the decoder keeps failing, for example because the heap is already nearly full for reasons that have nothing to do with this image, the size runs 1, 2, 4 and so on up to 2^30. The next shift makes it Integer.MIN_VALUE, and the one after that makes it 0. From then on every shift leaves it at 0, and the decoder treats 0 as 1, so each attempt is a full-size decode again. The recursion goes deeper with every failure. The likely end is a StackOverflowError thrown from inside instantiateItem, which kills the activity. The same trap waits if setImage, which is public, is ever called while inSampleSize is still 0: 0 shifted left stays 0.

I want an upper bound on the sample size. A factor of 32 already divides each side by 32, so each pixel decoded stands for 1024 source pixels. If the decode still fails at that size, more halving will not help. At that point the page should stay as setImage leaves it, with its drawable cleared to null, and the pager should keep working. I'll keep the bound as a named constant in the adapter so the limit is easy to read and tune.

I am also replacing the recursion with a loop. The retry happens exactly when memory is scarce, and stacking frames then is the wrong move. A loop also makes the exit points plain: return after a successful decode, and return when the cap is reached. Before doubling, I clamp the size to at least 1. A caller that reaches setImage with inSampleSize at 0 then moves on to 2 instead of spinning at 0. The shared options still keep whatever size finally worked, so later pages start from it, as the existing comment says. The "recycle Image" step, clearing the drawable, now runs once before the attempts rather than once per attempt. That has the same effect, because a failed decode never sets a bitmap.

Two examples. Suppose the decode succeeds at a sample size of 4. Before and after the change, the attempts are 1, 2 and 4, and the image is shown. Now suppose every decode fails. The present code runs 1, 2, 4, …, 2^30, then MIN_VALUE, then 0 forever, and the stack overflows. The new code tries 1, 2, 4, 8, 16 and 32, sees that 32 is not below the cap, and returns with an empty ImageView. instantiateItem still adds the view to the container, so paging, the dots and the buttons behave as before.

A test should drive setImage with a decoder that always throws OutOfMemoryError and check three things: it returns, it makes exactly six attempts, and inSampleSize ends at 32. A second case should start with inSampleSize at 0 and check that the loop still ends. A third should check that a decode which succeeds on the first try leaves inSampleSize at 1.

@@ -165,6 +165,12 @@
     }
 
     public class SliderPagerAdapter extends PagerAdapter {
+        /**
+         * The largest sample size tried after OutOfMemoryError; past it the page is left without
+         * its image instead of retrying further.
+         */
+        private static final int MAX_SAMPLE_SIZE = 32;
+
         BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
 
         public SliderPagerAdapter() {
@@ -204,16 +210,22 @@
         }
 
         public void setImage(ImageView imageView, int resId) {
-            try {
-                //recycle Image.
-                imageView.setImageDrawable(null);
-                imageView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), resId, decodingOptions));
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the sample size doubles and decoding retries, so each retry
-                // decodes a quarter as many pixels: sizes 1, 2, 4 and so on. The shared options
-                // keep the larger size for later pages.
-                decodingOptions.inSampleSize <<= 1;
-                setImage(imageView, resId);
+            //recycle Image.
+            imageView.setImageDrawable(null);
+            while (true) {
+                try {
+                    imageView.setImageBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), resId, decodingOptions));
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // On OutOfMemoryError the sample size doubles and decoding retries, so each
+                    // retry decodes a quarter as many pixels: sizes 1, 2, 4 and so on up to
+                    // MAX_SAMPLE_SIZE. Past that the page stays empty rather than retrying
+                    // forever. The shared options keep the larger size for later pages.
+                    if (decodingOptions.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        return;
+                    }
+                    decodingOptions.inSampleSize = Math.max(1, decodingOptions.inSampleSize) << 1;
+                }
             }
         }
     }
